The session share list only supports picking one session at a time. Each tap on a row goes straight to the click callback, so sharing to several sessions means reopening the list once per target. The list should also offer a multi-select mode. In that mode a tap marks or unmarks a session, the row shows that it is chosen, and the caller can read the chosen sessions in the order they were tapped and be told when the count changes. Leaving the mode should clear the choice. When multi-select is off, tapping a row must work exactly as it does today.

Today the adapter binds each row by setting the session name into tv_group_name and giving rl_item a click handler. That handler always calls clickListener.onItemClick with the bound bean and holder.getAdapterPosition(). The adapter keeps no state of its own beyond the listener, so it has no notion of a row being chosen. Any "pick several targets" flow would have to be built by the caller, and the caller has no way to mark a row visually because it never sees the views.

The adapter already owns the bind step and the click handler, so it is the natural place to hold a selection. I want a boolean multiSelectMode and a set of chosen beans. I use a LinkedHashSet so the caller gets sessions back in the order they were tapped, which is what a share action would most likely send in. In convert, the row's activated state is set from whether the bean is in the set, but only while the mode is on. Because a RecyclerView reuses holders, this has to be set on every bind and not only on taps. Otherwise a recycled row would keep the checked look of whatever session it last showed. When the mode is on, the click handler toggles the bean and updates the tapped view directly. It does not call clickListener. When the mode is off, the handler is the same as now, so SessionListActivity, which registers itself through setOnItemClickListener and fills the list through getData(), keeps getting onItemClick(bean, position) for every tap.

I considered tracking selection by adapter position, since the handler already reads getAdapterPosition(). Positions shift whenever the filter changes or the caller clears and refills the list. A set of positions would then point at the wrong sessions, or at nothing while a row is being removed, when the position is NO_POSITION. Keying on the bean itself avoids that. It also means a session stays chosen while the user narrows the filter to find the next one, which is the behaviour I want. The set uses the bean's equals and hashCode. If DataBean does not override them, which is probably the case, the match is by identity. After the caller reloads the list with fresh objects, the old selection no longer lines up. So I expose clearSelection, and a caller that reloads while in the mode should call it first.

For the visual state I use setActivated rather than setSelected. Activated is the state Android intends for a persistent "this item is checked" look, and selected is also tied to focus and marquee behaviour. The layout item_group_manager2 probably has no state-list background for activated yet, so the checked look still has to be checked in that layout. The adapter's part is to keep the state right on every bind and every tap.

The caller needs three more things besides the existing listener. It needs a way to switch the mode with setMultiSelectMode. It needs a copy of the chosen sessions from getSelectedItems. That method returns a new ArrayList so the caller cannot change the internal set by accident, unlike getData(), which hands out the live list on purpose. It also needs an optional OnSelectionChangedListener that receives the new count, so a "Share (n)" button can stay current. That listener is optional, so it is checked for null before use. clickListener is still called unguarded outside the mode, as before, and its comment has to say that the requirement now applies only outside multi-select mode. The comment on the null-entry early return also needs to mention that a recycled row keeps its checked state along with its text and handler.

Turning the mode off goes through clearSelection. That method empties the set, calls notifyDataSetChanged so every visible row rebinds and loses its activated state, and reports a count of 0. If the set is already empty it does nothing, which avoids a pointless full rebind. Turning the mode on needs no rebind, because nothing is selected yet. Calling setMultiSelectMode with the value it already has is a no-op, so a caller that sets it defensively does not wipe the selection.

Here is an example with two rows, "Team A" at position 0 and "Team B" at position 1. Today, tapping Team A calls onItemClick(TeamA, 0), and tapping Team B then calls onItemClick(TeamB, 1). With the new code and the mode off, the same two taps give the same two calls. With the mode on, tapping Team A activates that row and reports 1, and tapping Team B reports 2. getSelectedItems then returns [Team A, Team B], and onItemClick is never called. A second tap on Team A deactivates its row, reports 1, and leaves [Team B]. If the user then types "A" into the filter, Team B is hidden but stays in the selection, because isMatch and the filtering path are untouched.

A test should check several things. With the mode off, a tap still reaches onItemClick with the bean and its position. With the mode on, taps toggle, the counts are reported in sequence, and getSelectedItems keeps tap order. Changing the list returned by getSelectedItems must not change the adapter. setMultiSelectMode(false) must empty the selection and report 0 once. A row rebound for a different session must not stay activated.

isMatch and getData keep their behaviour. The filter is still a case-sensitive substring test on the name, and the selection does not depend on it.

@@ -15,7 +15,10 @@
 import com.talladex.interphone.adapter.base.CommRecyclerViewHolder;
 import com.talladex.interphone.adapter.base.FilterableAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 会话分享列表 Adapter
@@ -23,11 +26,29 @@
 public class SessionShareListAdapter extends FilterableAdapter<SessionListBean.DataBean> {
 
     /**
-     * Must be set through setOnItemClickListener before any row is tapped, because the row's click
-     * handler calls it directly.
+     * Must be set through setOnItemClickListener before any row is tapped outside multi-select
+     * mode, because the row's click handler calls it directly.
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Optional; told the number of selected sessions whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * While true, a tap toggles the row's session in the selection instead of reaching clickListener.
+     */
+    private boolean multiSelectMode;
+
+    /**
+     * Sessions chosen in multi-select mode, in the order they were tapped.
+     */
+    private final Set<SessionListBean.DataBean> selectedItems = new LinkedHashSet<SessionListBean.DataBean>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Description: 点击回调
@@ -52,29 +73,87 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off drops the current selection.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Returns a copy of the selected sessions in the order they were tapped.
+     */
+    public List<SessionListBean.DataBean> getSelectedItems() {
+        return new ArrayList<SessionListBean.DataBean>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     @Override
     public void convert(final CommRecyclerViewHolder holder, final SessionListBean.DataBean sessionListBean) {
 
-        // A null entry leaves a recycled row showing the text and click handler from its previous
-        // binding.
+        // A null entry leaves a recycled row showing the text, checked state and click handler from
+        // its previous binding.
         if (null == sessionListBean) {
             return;
         }
         final TextView tv_group_name = (TextView) holder.getView(R.id.tv_group_name);//群组名称
         final RelativeLayout rl_item = (RelativeLayout) holder.getView(R.id.rl_item);//整条消息的布局
         tv_group_name.setText(sessionListBean.getName());
+        rl_item.setActivated(multiSelectMode && selectedItems.contains(sessionListBean));
         /**
          * 点击回调
          */
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelectMode) {
+                    toggleSelection(sessionListBean, v);
+                    return;
+                }
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after rows are inserted or removed. It is RecyclerView.NO_POSITION
                 // (-1) while the row is being removed.
                 clickListener.onItemClick(sessionListBean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Adds the session to the selection or takes it out, and shows the new state on the row.
+     */
+    private void toggleSelection(SessionListBean.DataBean dataBean, View row) {
+        boolean selected = selectedItems.add(dataBean);
+        if (!selected) {
+            selectedItems.remove(dataBean);
+        }
+        row.setActivated(selected);
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
